When an order row is bound, the coupon deduction and the exchange-bill deduction each decide whether to show through nested checks, and the code that hides the row is repeated in every failing branch. Make each decision readable as a single rule with one hidden outcome, so a later change cannot miss a branch. What users see for any order must stay the same.

Both deduction rows follow the same idea: show the row with a formatted negative amount when there is something to deduct, otherwise hide it. The code spreads that over nested ifs. For the coupon, a null check on `shopCouponPrice` wraps a greater-than-zero check, so `ll_use_cash` is set to `GONE` in two separate else branches. For the exchange bill, a check for type 4 wraps a null check, which wraps a greater-than-zero check, so `ll_use_dream_for_type4` is set to `GONE` in three places. None of those copies differs from its siblings. If someone later changes how the hidden state works and misses one copy, a recycled holder can keep showing a deduction from another order.

The nesting only expresses a logical "and", so I join the conditions with `&&` and keep the outermost else as the one place that hides each row. The bean properties are probably mutable, which would explain the `!!` after a null check. Reading each one into a local `val` lets the compiler smart-cast it, so the comparison needs no assertion and the displayed amount is the value that was tested. I considered a shared helper taking the container, the text view and the amount, but the exchange bill has an extra type condition and the two amounts may not have the same numeric type. Two flat conditions are easier to read than a helper with that many parameters.

Take a coupon price of 5. Today it passes the null check and the comparison, so the row becomes `VISIBLE` with "-￥" plus the formatted 5; the combined condition is true and does the same. With a price of 0, the present code reaches the inner else and hides the row, while the new code reaches the only else and hides it too. For the exchange bill, an order of type 4 with a null `exchangeBill` goes through the middle else today. Afterwards `&&` stops at the null test, so the comparison never runs on null and the row is set to `GONE`.

The hiding must remain an explicit assignment, because holders are recycled and a row left `VISIBLE` by an earlier order has to be reset. The comment about that above the exchange-bill check stays true. The coupon comment still describes the rule, so it moves up to sit above the flattened condition. One small difference is that `exchangeBill` is now read for orders of every type, where before it was read only for type 4. That should be harmless for a plain bean property, and the value has no effect unless the type matches.

A test should bind one holder repeatedly, first with a positive amount and then with null, zero and a negative one, and check that the row disappears each time. For the exchange bill it should also bind a positive amount with a type other than 4 and expect `GONE`. The positive cases should pin the exact text, including the "-￥" prefix.

@@ -117,38 +117,26 @@
             itemView.findViewById<TextView>(R.id.tv_time_content)?.text = t.createTime//下单时间
 
             //使用抵金券
-            if (t.shopCouponPrice != null) {
-                // The coupon row appears only for a price above zero, e.g. 5 shows "-￥" plus the
-                // formatted 5; null, 0 or negative hide it.
-                if (t.shopCouponPrice!! > 0) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_use_cash).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.use_cash_content).text =
-                        "-￥" + showPrice(t.shopCouponPrice)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_use_cash).visibility = View.GONE
-                }
+            // The coupon row appears only for a price above zero, e.g. 5 shows "-￥" plus the
+            // formatted 5; null, 0 or negative hide it.
+            val shopCouponPrice = t.shopCouponPrice
+            if (shopCouponPrice != null && shopCouponPrice > 0) {
+                itemView.findViewById<LinearLayout>(R.id.ll_use_cash).visibility =
+                    View.VISIBLE
+                itemView.findViewById<TextView>(R.id.use_cash_content).text =
+                    "-￥" + showPrice(shopCouponPrice)
             } else {
                 itemView.findViewById<LinearLayout>(R.id.ll_use_cash).visibility = View.GONE
             }
             // The exchange-bill row needs all three conditions: type 4, a non-null exchangeBill,
             // and a value above zero. Every other path sets it GONE so a recycled holder does not
             // keep it.
-            if (t.type == 4) {
-                if (t.exchangeBill != null) {
-                    if (t.exchangeBill!! > 0) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_use_dream_for_type4).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.use_dream_content).text =
-                            "-￥" + showPrice(t.exchangeBill)
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.ll_use_dream_for_type4).visibility =
-                            View.GONE
-                    }
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_use_dream_for_type4).visibility =
-                        View.GONE
-                }
+            val exchangeBill = t.exchangeBill
+            if (t.type == 4 && exchangeBill != null && exchangeBill > 0) {
+                itemView.findViewById<LinearLayout>(R.id.ll_use_dream_for_type4).visibility =
+                    View.VISIBLE
+                itemView.findViewById<TextView>(R.id.use_dream_content).text =
+                    "-￥" + showPrice(exchangeBill)
             } else {
                 itemView.findViewById<LinearLayout>(R.id.ll_use_dream_for_type4).visibility =
                     View.GONE
